When filling in the form to publish a red envelope, the user has no way to know how many envelopes an amount allows. The minimum and maximum depend on the amount and on the chosen range, and they only come up one at a time as toasts after tapping publish. Please have the empty count field tell the user the allowed number of envelopes as soon as both a location and a sufficient amount are entered, and keep it current when either changes. Otherwise the field keeps its usual hint. The limits themselves and the existing messages must stay as they are.

The rules for how many envelopes an amount can buy live only inside addRedEnvelope, which runs when the user tries to publish. With scope 6 or 7 the amount must be at least 10, the count at least 100, and the count may not exceed fifty times the amount. For every other range the figures are 1, 5 and twenty. None of this reaches the user while the form is being filled in, so the only way to find a limit is to break it and read a toast.

The toasts also come one at a time, because each failing check returns. Someone who picks a whole-country range, types 5 and asks for 20 envelopes first learns that the amount must be at least 10. After raising it to 10 they learn that the count must be at least 100. If they overshoot to 600, they get a third message with the maximum. All three facts are known once the range and the amount are known, so the form can state them earlier.

The count field is the natural place for this, because that is where the number gets typed. An EditText already has a hint that shows while it is empty, which means I need neither a new view nor a layout change. I will show the range as one short text, such as 可发5-250个, so the minimum and the maximum arrive together. The cost is that a hint disappears once a count has been typed. I accept that: the checks at publish time still catch a bad count, and changing what the user has typed, or putting an error marker on it, would be a bigger step than this needs.

Two inputs decide the range: the amount and the scope. The amount changes in et_red_envelope_money, which already carries an Edit2PointTextWatcher. I will register a second watcher after it rather than touch that class. The first one probably trims the text to two decimals, and may set the text again while doing so, so my watcher should not rely on the Editable it is handed. It just triggers a refresh that reads the field's current text. Even if callbacks nest, the last one sees the settled value.

The scope changes when the location picker returns, in the branch that reads the coordinates and writes the address with its range label. A refresh there covers a user who enters the amount first and picks the place second, and also one who goes back and switches from a city range to a province. Without that second trigger the hint would go stale exactly when the limits change most.

Before a location is chosen I will leave the normal hint alone. The range is not known at that point, and showing the ordinary limits would promise a minimum of 5 that could jump to 100 once a province is picked. This also matches the order described above addRedEnvelope, where location is checked before amount and count. An amount below the minimum for its range also leaves the normal hint, since no count is acceptable for it and a range would mislead.

To put the normal hint back I need to know what it was. The layout probably sets it, and I do not want to repeat that text in Java, where the two could drift apart. So initView reads getHint() from the count field once, before anything can replace it, and the refresh starts from that value. If the layout has no hint, the stored value is null, and passing that back to setHint is harmless.

The refresh also has to cope with half-typed amounts. It runs on every keystroke, and a lone decimal point is something a user may pass through on the way to a real number. Double.parseDouble throws NumberFormatException on that, and a crash while typing would be far worse than having no hint. I catch that exception in the refresh and keep the normal hint. I parse into a local variable, because the money field belongs to the publish step and should only be set there.

The main risk in a second place that knows the limits is disagreement. If the hint said 250 and the check allowed something else, the feature would do harm. I therefore give the six figures names and use them in the checks, in their toasts and in the hint. The maximum is worked out the same way in both places, multiplying a double by an int and casting to int, so a fraction is dropped identically. I considered collapsing the two branches of the check into one, but their messages differ by the range name, and leaving that structure alone keeps the existing behaviour easy to verify.

Take 12.5 with a city range. Today the count field says nothing about limits, and asking for 300 brings up 12.5元最多发250个红包. With the change the empty field reads 可发5-250个 before anything is typed there, and 300 still gets the same toast. Switch the location to a province and the hint becomes 可发100-625个, since 12.5 times 50 is 625. Asking for 700 still answers 12.5元全省最多发625个红包.

The toast texts deserve a careful look, since they now join a constant to a string. The constants are ints, so 10 prints as 10 and not 10.0, and 红包金额至少10元 comes out character for character as before. The comparisons keep their direction, so exactly 10 and exactly 100 still pass for the wide ranges, as do exactly 1 and 5 for the others. The hint uses the same inclusive lower bound on the amount.

PublishJobsTest already starts this screen through Robolectric, and since no location is chosen at start, the hint there stays what it was. A new test should deliver a location result and set an amount, in both orders, and check the hint for an ordinary and a wide range. It should also cover 9.99 under a province, a lone decimal point and a cleared amount, each of which must bring back the starting hint. The toasts at the exact boundaries are worth pinning down too, because their figures now come from shared names.

@@ -90,6 +90,20 @@
     private double latitude, longitude;
     private double money;
     private long count;
+    /**
+     * Limits on amount and count. The WIDE_ values apply to scope 6 and 7, the others to every
+     * other range. The checks in addRedEnvelope and the hint in the count field both use them.
+     */
+    private static final int MIN_MONEY = 1;
+    private static final int MIN_COUNT = 5;
+    private static final int COUNT_PER_YUAN = 20;
+    private static final int WIDE_MIN_MONEY = 10;
+    private static final int WIDE_MIN_COUNT = 100;
+    private static final int WIDE_COUNT_PER_YUAN = 50;
+    /**
+     * The count field's own hint, shown whenever no allowed range can be given.
+     */
+    private CharSequence defaultCountHint;
 
     /**
      * Audience defaults: user_id "2" is sent unless a user is picked. An empty age_id or hobby_id
@@ -186,6 +200,21 @@
         });
         tv_red_envelope_address.setOnClickListener(this);
         et_red_envelope_money.addTextChangedListener(new Edit2PointTextWatcher(et_red_envelope_money));
+        defaultCountHint = et_red_envelope_count.getHint();
+        et_red_envelope_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountHint();
+            }
+        });
         tv_red_envelope_time.setOnClickListener(this);
         tv_red_envelope_user.setOnClickListener(this);
         // The checkbox only shows or hides the age, sex and hobby block; it does not reset choices
@@ -288,6 +317,8 @@
                     longitude = data.getDoubleExtra("longitude", 0.0);
                     // Shows the address with its range label, e.g. scope 3 gives "address(五公里)".
                     tv_red_envelope_address.setText(address + "(" + scopeStr[scope] + ")");
+                    // A new range can change the limits for an amount already entered.
+                    updateCountHint();
                     break;
             }
         }
@@ -387,6 +418,27 @@
     }
 
     /**
+     * Shows the allowed number of envelopes as the count field's hint, e.g. "可发5-250个" for 12.5
+     * yuan in a city range. Without a location or a sufficient amount the default hint is shown.
+     */
+    private void updateCountHint() {
+        CharSequence hint = defaultCountHint;
+        if (!TextUtils.isEmpty(address) && !AtyUtils.isTextEmpty(et_red_envelope_money)) {
+            boolean wide = scope == 6 || scope == 7;
+            try {
+                double amount = Double.parseDouble(AtyUtils.getText(et_red_envelope_money));
+                if (amount >= (wide ? WIDE_MIN_MONEY : MIN_MONEY)) {
+                    int maxCount = (int) (amount * (wide ? WIDE_COUNT_PER_YUAN : COUNT_PER_YUAN));
+                    hint = "可发" + (wide ? WIDE_MIN_COUNT : MIN_COUNT) + "-" + maxCount + "个";
+                }
+            } catch (NumberFormatException e) {
+                // Half-typed input such as "." is not an amount yet; the default hint stays.
+            }
+        }
+        et_red_envelope_count.setHint(hint);
+    }
+
+    /**
      * Checks run in order: location, amount, count, then the range limits; the first failure shows
      * a toast and stops.
      */
@@ -405,15 +457,15 @@
             // the field array and only labels the message.
             if (scope == 6 || scope == 7) {
                 String scopeStr = scope == 6 ? "全省" : "全国";
-                if (money < 10) {
-                    AtyUtils.showShort(mActivity, scopeStr + "红包金额至少10元", false);
+                if (money < WIDE_MIN_MONEY) {
+                    AtyUtils.showShort(mActivity, scopeStr + "红包金额至少" + WIDE_MIN_MONEY + "元", false);
                     return;
-                } else if (count < 100) {
-                    AtyUtils.showShort(mActivity, scopeStr + "红包数量至少100个", false);
+                } else if (count < WIDE_MIN_COUNT) {
+                    AtyUtils.showShort(mActivity, scopeStr + "红包数量至少" + WIDE_MIN_COUNT + "个", false);
                     return;
                 } else {
-                    // The cast drops any fraction of money * 50 before the comparison.
-                    int maxCount = (int) (money * 50);
+                    // The cast drops any fraction of the product before the comparison.
+                    int maxCount = (int) (money * WIDE_COUNT_PER_YUAN);
                     if (count > maxCount) {
                         AtyUtils.showShort(mActivity, money + "元" + scopeStr + "最多发" + maxCount + "个红包", false);
                         return;
@@ -422,14 +474,14 @@
             } else {
                 // Other ranges need at least 1 yuan and 5 envelopes, with at most 20 per yuan. For
                 // example, 1.5 yuan allows 30.
-                if (money < 1) {
-                    AtyUtils.showShort(mActivity, "红包金额至少1元", false);
+                if (money < MIN_MONEY) {
+                    AtyUtils.showShort(mActivity, "红包金额至少" + MIN_MONEY + "元", false);
                     return;
-                } else if (count < 5) {
-                    AtyUtils.showShort(mActivity, "红包数量至少5个", false);
+                } else if (count < MIN_COUNT) {
+                    AtyUtils.showShort(mActivity, "红包数量至少" + MIN_COUNT + "个", false);
                     return;
                 } else {
-                    int maxCount = (int) (money * 20);
+                    int maxCount = (int) (money * COUNT_PER_YUAN);
                     if (count > maxCount) {
                         AtyUtils.showShort(mActivity, money + "元最多发" + maxCount + "个红包", false);
                         return;
